The player screen ignores the transport keys found on most TV remotes. Play/Pause, Rewind, Fast Forward and the skip keys are passed on unused, even with a film ready. Holding Left or Right also crawls through a long film, because every repeat moves by the same step.

Play/Pause should act on whatever is playing: film, embedded page, failed tune or live channel. The seek keys should move through a ready film, and stay unconsumed otherwise. All of them should also work while the film's bar has focus. Holding any seek key, including Left and Right, should gradually speed up.

The handler names the keys it understands and ends its playback `when` with `else -> return false`. No branch there matches `Key.MediaPlayPause`, `Key.MediaRewind` or `Key.MediaFastForward`, so those keys leave the handler unconsumed. The operations they need already exist, because the Left/Right branch calls `film.skip` and the confirm branch calls `film.toggle`, `EmbedRemote.press` and `engine.retry`. What is missing is the route from the transport keys to those calls.

The focused bar has the same gap. When `film.isBarFocused` is true, only Up and Down are dealt with, and every other key returns false so that the bar can use it. That is right for Left, Right and the confirm keys, which probably drive the bar's own controls. A transport key means the same thing wherever focus sits, though, so a viewer who has moved down to the bar should still be able to pause with the dedicated button.

The second weakness is held seeking. In the Left/Right branch a ready film always gets `film.skip` with `STEP_S` or `-STEP_S`, and `repeatCount` is not consulted. The thirtieth repeat of a held key therefore moves exactly as far as the first press. If I only add Rewind and Fast Forward with the same fixed step, they become duplicates of Left and Right and inherit the slow travel, so I want one seek routine that all of these keys share.

I put the transport keys in a private member, `onTransportKey`, which returns whether it consumed the key. Both places that currently give up with `else -> return false` return its result instead. For any key it does not know, it returns false, so those two places behave as before for every other key. The alternative is to add the media keys to the playback `when` and again to the bar's `when`, but then the two lists can drift apart.

I considered checking the transport keys once at the top of `invoke`, before the bar. That would also take them away from dialogs: the check just above the bar returns false when `film.syncFrom` is non-null, so the key is left to whatever is handling the sync. I keep that ordering. The bar is part of the player itself, which is why it is the one focused element from which I take these keys.

Play/Pause has to make the same choice as a short confirm press: retry a failed tune, toggle a ready film, or press the embedded page's control. Copying those conditions would invite the two to diverge, so I move them into `playOrPause`, which returns false when none applies. The confirm branch then needs only `!playOrPause()` for its fallback, where it flips the info panel and calls `engine.resume()`. The long-press and repeat checks stay ahead of it, so their precedence does not change.

While moving that code I drop one redundant test. The embed branch asks `if (film.isReady)` again, although the branch before it has already taken every ready film. The inner `film.toggle()` could only run if `isReady` changed between two checks within the same key press, which is not a case worth keeping. The order of failed tune, film, then embed is unchanged, and a retry still leaves the info panel alone.

On a plain live channel, `playOrPause` returns false and the Play/Pause key calls `engine.resume()` and shows the info panel. It differs from the confirm key on purpose: confirm flips the panel, because opening and closing it is part of that key's job there, whereas Play/Pause is a playback command and should only show feedback. It does not pause live playback, since the code here offers only `resume` for that state, and I do not want to guess at a pause call on the engine.

Discrete `Key.MediaPlay` and `Key.MediaPause` stay unhandled. The film is controlled here through `toggle()`, and mapping Pause to a toggle would start a film that is already paused. Doing it properly needs a way to ask whether the film is playing, which would have to be checked in `PageFilm`. Leaving those two keys unconsumed is safer than giving them the wrong meaning half of the time.

For the seek keys, `seekFilm` returns false when `film.isReady` is false. The Left/Right branch uses that result to fall back to `onZap` with +1 or -1, exactly as today. The transport keys return it directly, so Rewind on a live channel is passed on rather than silently swallowed. That matters because Android can offer an unconsumed media key to a media session. Whether the engine registers one still has to be checked, but consuming only the keys we act on should avoid handling one press twice.

The speed-up depends on `repeatCount` alone, so the handler needs no timer and no state to reset on release. Repeats 0 to 7 use `STEP_S`, repeats 8 to 23 use three times that, and later ones use six times that. A single tap has `repeatCount` 0 and stays as precise as it is now. I multiply `STEP_S` rather than introduce separate second counts, so the tiers follow if the base step is ever changed.

Take Right held on a ready film, with key-down events from repeat 0 to repeat 10. At present that makes eleven calls of `STEP_S`, or 11 × `STEP_S` in total. With the tiers, the first eight events give 8 × `STEP_S` and the next three give 9 × `STEP_S`, so the film moves 17 × `STEP_S`. At repeat 30 a single event moves 6 × `STEP_S` instead of 1. For Play/Pause on a ready film, `invoke` returns false today and nothing is toggled; afterwards the film toggles once, the info panel shows, and the result is true.

Two edge cases deserve care. Holding Play/Pause must not flicker between playing and paused, so repeats are consumed without any action. A larger step also reaches either end of the film sooner, and `film.skip` probably clamps its target already, since repeated small steps can get there too, but that should be confirmed. If a film becomes ready while Right is already held for zapping, its first seek uses the tier of the current repeat, which I accept as harmless.

`PlayerScreen` constructs this handler, and the constructor keeps its parameters, so that call needs no change. Tests should pin the tier boundaries at repeats 7, 8, 23 and 24 in both directions, and a single tap at exactly `STEP_S`. They should also cover Play/Pause for a failed tune, a film, an embed and a live channel, both with and without the bar focused where a film is involved. Finally, Rewind without a ready film must return false, while Left in the same state must still zap by -1.

@@ -5,7 +5,9 @@
  * other handlers. It reads and writes Compose state holders shared with the screen through small
  * private helpers, so a flag set here changes what the screen shows. Checks run in a fixed
  * priority: tour, film dialogs, focused bar, pending jump, open overlays, then global shortcuts
- * and playback keys.
+ * and playback keys. The remote's transport keys (play/pause, rewind, fast forward and skip) come
+ * last, and they also work while the bar is focused. Holding a key that seeks in a film makes the
+ * steps grow.
  */
 package com.telnelix.tv.ui
 
@@ -55,13 +57,14 @@
     if (film.isEpisodesOpen) return false
     // A non-null syncFrom is handled like an open dialog, so the key is not consumed.
     if (film.syncFrom != null) return false
-    // With the bar focused, Up moves focus to the player's requester and Down is swallowed; any
-    // other key is passed on for the bar to use.
+    // With the bar focused, Up moves focus to the player's requester and Down is swallowed.
+    // Transport keys mean the same wherever the focus is, so they still act on playback; any other
+    // key is passed on for the bar to use.
     if (film.isBarFocused) {
       when (key) {
         Key.DirectionUp -> runCatching { focus.requestFocus() }
         Key.DirectionDown -> {}
-        else -> return false
+        else -> return onTransportKey(e)
       }
       return true
     }
@@ -108,11 +111,11 @@
       }
     }
     when (key) {
-      // When the film is ready, Right seeks forward and Left seeks back by STEP_S; otherwise they
-      // zap one channel, with Right as +1.
+      // When the film is ready, Right seeks forward and Left seeks back, in steps that grow while
+      // the key is held; otherwise they zap one channel, with Right as +1.
       Key.DirectionLeft, Key.DirectionRight -> {
         val forward = key == Key.DirectionRight
-        if (film.isReady) film.skip(if (forward) STEP_S else -STEP_S) else onZap(if (forward) 1 else -1)
+        if (!seekFilm(e, forward)) onZap(if (forward) 1 else -1)
       }
       Key.DirectionUp, Key.DirectionDown -> if (film.isReady) film.focusBar() else onZap(if (key == Key.DirectionUp) 1 else -1)
       Key.ChannelUp -> onZap(+1)
@@ -125,16 +128,9 @@
           setInfoVisible(isInfoVisibleState, true)
         }
         e.nativeKeyEvent.repeatCount != 0 -> {}
-        liveOf(liveState).status == TuneStatus.FAILED -> engine.retry()
-        film.isReady -> {
-          film.toggle()
-          setInfoVisible(isInfoVisibleState, true)
-        }
-        liveOf(liveState).embed != null -> {
-          if (film.isReady) film.toggle() else EmbedRemote.press()
-          setInfoVisible(isInfoVisibleState, true)
-        }
-        else -> {
+        // On a plain live channel there is nothing to toggle, so the key flips the info panel and
+        // makes sure that the channel is running.
+        !playOrPause() -> {
           setInfoVisible(isInfoVisibleState, !infoVisible(isInfoVisibleState))
           engine.resume()
         }
@@ -152,9 +148,59 @@
       Key.Guide -> if (guideOf(guideState).isNotEmpty())
           setGuideOpen(isGuideOpenState, true)
       Key.Info -> setInfoVisible(isInfoVisibleState, !infoVisible(isInfoVisibleState))
+      // Transport keys decide for themselves whether they are consumed; unknown keys never are.
+      else -> return onTransportKey(e)
+    }
+    // Every matched key is consumed, even when its branch changed nothing.
+    return true
+  }
+
+  /**
+   * Handles the remote's transport keys and returns whether the key was consumed. The separate
+   * Play and Pause keys are not handled: a film can only be toggled from here, so Pause would
+   * start a film that is already paused.
+   */
+  private fun onTransportKey(e: KeyEvent): Boolean {
+    when (e.key) {
+      // Repeats are consumed without effect, so holding the key does not flip playback on and off.
+      // A plain live channel is resumed, with the info panel shown as feedback.
+      Key.MediaPlayPause -> if (e.nativeKeyEvent.repeatCount == 0 && !playOrPause()) {
+        engine.resume()
+        setInfoVisible(isInfoVisibleState, true)
+      }
+      // Without a ready film there is nothing to seek in, and the key is passed on.
+      Key.MediaFastForward, Key.MediaSkipForward -> return seekFilm(e, forward = true)
+      Key.MediaRewind, Key.MediaSkipBackward -> return seekFilm(e, forward = false)
       else -> return false
     }
-    // Every matched key is consumed, even when its branch changed nothing.
+    return true
+  }
+
+  /**
+   * Retries a failed tune, or else toggles the ready film or the embedded page and shows the info
+   * panel. Returns false, having done nothing, when none of these applies.
+   */
+  private fun playOrPause(): Boolean {
+    val live = liveOf(liveState)
+    when {
+      // A failed tune has nothing to pause, and its retry leaves the info panel as it is.
+      live.status == TuneStatus.FAILED -> {
+        engine.retry()
+        return true
+      }
+      film.isReady -> film.toggle()
+      live.embed != null -> EmbedRemote.press()
+      else -> return false
+    }
+    setInfoVisible(isInfoVisibleState, true)
+    return true
+  }
+
+  /** Seeks in the film by one step of the held key. Returns false when the film is not ready. */
+  private fun seekFilm(e: KeyEvent, forward: Boolean): Boolean {
+    if (!film.isReady) return false
+    val step = heldSeekStep(e.nativeKeyEvent.repeatCount)
+    film.skip(if (forward) step else -step)
     return true
   }
 }
@@ -177,3 +223,17 @@
 private fun setSettingsOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun setSearchOpen(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun setInfoVisible(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+// Repeat counts of a held key from which seeking gets faster.
+private const val HELD_SEEK_FAST_AFTER = 8
+private const val HELD_SEEK_FASTEST_AFTER = 24
+
+/**
+ * The seek step for a key event with the given repeat count. A single tap, with count 0, always
+ * moves by exactly STEP_S.
+ */
+private fun heldSeekStep(repeatCount: Int) = STEP_S * when {
+  repeatCount < HELD_SEEK_FAST_AFTER -> 1
+  repeatCount < HELD_SEEK_FASTEST_AFTER -> 3
+  else -> 6
+}
